The API docs and the IDE help for warehouse status and warehouse type are hard to use. In the generated API documentation both fields appear as open-ended values with no example, even though only INITIAL, ENABLE and DISABLE, or 0 and 1, make sense. The accessor comments repeat the raw `$$<…>$$` markup on one line, so a hover tooltip is cryptic. Anyone reading the sub-warehouse page response should see the allowed codes and a sensible sample in both places. The existing descriptions, field types and JSON shape must not change.

Today `warehouseStatus` and `warehouseType` each carry a `@ApiModelProperty` with only `name` and `value`. The value packs the meaning of every code into a compact markup string, `仓库状态$$<INITIAL::初始><ENABLE::有效><DISABLE::无效>$$` and `仓库类型$$<0:MAIN:虚仓总仓><1:SUB:虚仓>$$`. To the Swagger annotation this is only description text. The generated documentation therefore types the status as an unrestricted string and the type as an unrestricted integer, and it has no example of either. The four accessors have one-line Javadoc comments that copy the same markup word for word, so a hover on `getWarehouseStatus` shows the dollar signs and angle brackets as they stand.

These objects are returned page by page from `subWarehousePage` on the virtual warehouse proxy. A client developer who reads that response in the docs therefore has to decode the markup by eye to learn which codes can come back. The field comments already note that the status codes are the three uppercase words and that the type is 0 or 1, so the information is present. It just is not in a form the tooling can render.

I leave the `value` strings exactly as they are. The `$$<code:key:label>$$` convention is probably read by some dictionary or documentation step elsewhere in the program, and rewriting it could break that. The swagger annotations already in use have `allowableValues` and `example` attributes. Adding those attributes puts the codes into the rendered docs as a fixed choice with a realistic sample, and the description stays untouched. I do not turn the fields into Java enums, although the `MAIN`/`SUB` keys in the markup hint at that. It would change the setter and getter signatures and probably the JSON, and the proxy method that returns this type has to keep compiling and returning the same data.

For the Javadoc, I replace the one-line markup comment on each setter and getter with a short comment that keeps the Chinese title and then lists each code with its label as an HTML list. For the type, the list also shows the MAIN and SUB key beside 0 and 1. Javadoc and IDE tooltips render that as a readable list. The comment text stays in the language of the other accessor comments, so the file keeps one style.

The field comments describe behaviour, and I extend them so they stay true. The status comment still says that the setter stores any string unchanged. It now also says that the docs list the three codes as allowed values with ENABLE as the example, and that nothing here enforces them. The type comment gets the same kind of sentence, with 1 as the example. It still says the field is boxed and may be null. This matters because someone seeing `allowableValues` could assume it validates input. It does not. It only shapes the documentation.

Here is an example. Today the rendered model for `warehouseStatus` has a string sample with no choices, and hovering `getWarehouseStatus` shows `仓库状态$$<INITIAL::初始><ENABLE::有效><DISABLE::无效>$$`. Afterwards the model offers INITIAL, ENABLE and DISABLE with ENABLE as the sample, and the hover shows a title followed by three bullet lines such as "ENABLE - 有效". For `warehouseType` the docs offer 0 and 1 with 1 as the sample. 1 is the natural sample because the model describes sub warehouses. The hover lists "0 (MAIN) - 虚仓总仓" and "1 (SUB) - 虚仓".

There are some edge cases. A lowercase "enable" or a null type can still be set and read back exactly as before, because the setters and getters are untouched. The serialized JSON does not change, because annotations drive only documentation. The `allowableValues` list for the integer uses the comma form with plain digits, which matches the codes in the description. The other four fields are unaffected, because their descriptions are already plain text without code tables.

A test only needs to read the annotations by reflection. It should check that `warehouseStatus` has allowable values "INITIAL,ENABLE,DISABLE" and example "ENABLE", and that `warehouseType` has "0,1" and example "1". It should also check that both `value` strings still equal their current markup text, which pins down that the description stays the same. A round trip through the setters with an unlisted string and with null would confirm that no validation crept in.

@@ -16,16 +16,20 @@
 
     /**
      * The listed status codes are uppercase INITIAL, ENABLE and DISABLE. The setter stores any
-     * string unchanged, including a different case.
+     * string unchanged, including a different case. The API documentation offers the three codes
+     * as allowed values with ENABLE as the example, but nothing here enforces them.
      */
-    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态$$<INITIAL::初始><ENABLE::有效><DISABLE::无效>$$")
+    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态$$<INITIAL::初始><ENABLE::有效><DISABLE::无效>$$",
+            allowableValues = "INITIAL,ENABLE,DISABLE", example = "ENABLE")
     private String warehouseStatus;
 
     /**
      * Integer code where 0 is the main warehouse and 1 a sub warehouse, per its description. It is
-     * boxed, so it may be null.
+     * boxed, so it may be null. The API documentation offers 0 and 1 as allowed values with 1 as
+     * the example, but nothing here enforces them.
      */
-    @ApiModelProperty(name = "warehouseType", value = "仓库类型$$<0:MAIN:虚仓总仓><1:SUB:虚仓>$$")
+    @ApiModelProperty(name = "warehouseType", value = "仓库类型$$<0:MAIN:虚仓总仓><1:SUB:虚仓>$$",
+            allowableValues = "0,1", example = "1")
     private Integer warehouseType;
 
     @ApiModelProperty(name = "warehouseName", value = "供货子仓名称")
@@ -45,12 +49,25 @@
         this.groupName = groupName;
     }
 
-    /** 仓库状态$$<INITIAL::初始><ENABLE::有效><DISABLE::无效>$$ **/
+    /**
+     * 仓库状态
+     * <ul>
+     * <li>INITIAL - 初始</li>
+     * <li>ENABLE - 有效</li>
+     * <li>DISABLE - 无效</li>
+     * </ul>
+     */
     public void setWarehouseStatus(String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
     }
 
-    /** 仓库类型$$<0:MAIN:虚仓总仓><1:SUB:虚仓>$$ **/
+    /**
+     * 仓库类型
+     * <ul>
+     * <li>0 (MAIN) - 虚仓总仓</li>
+     * <li>1 (SUB) - 虚仓</li>
+     * </ul>
+     */
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
@@ -75,12 +92,25 @@
         return groupName;
     }
 
-    /** 仓库状态$$<INITIAL::初始><ENABLE::有效><DISABLE::无效>$$ **/
+    /**
+     * 仓库状态
+     * <ul>
+     * <li>INITIAL - 初始</li>
+     * <li>ENABLE - 有效</li>
+     * <li>DISABLE - 无效</li>
+     * </ul>
+     */
     public String getWarehouseStatus() {
         return warehouseStatus;
     }
 
-    /** 仓库类型$$<0:MAIN:虚仓总仓><1:SUB:虚仓>$$ **/
+    /**
+     * 仓库类型
+     * <ul>
+     * <li>0 (MAIN) - 虚仓总仓</li>
+     * <li>1 (SUB) - 虚仓</li>
+     * </ul>
+     */
     public Integer getWarehouseType() {
         return warehouseType;
     }
